On the new user profile screen, tapping the submit button while it is dimmed does nothing the user can see. The button is dimmed whenever the nickname, gender, birthday, height or weight is missing, but nothing says which one, and the gender, height and weight labels are simply blank. A user who overlooks one field is left guessing why registration will not go on. Tapping submit on an incomplete form should say, in Chinese like the rest of the screen, which fields are still needed and mark each of them in place. Submitting a complete form should work as it does now.

The submit button on this screen is never disabled, only dimmed. refreshInfoViews sets the alpha of submitText to 1F when the nickname text and birthday are non-empty and gender, height and weight are all above zero, and to 0.5F in every other case. onSubmitClick then compares view.alpha with 1F and skips the whole submission when they differ. Its own comment says that a click on the dimmed button does nothing except the tracking call.

That leaves the user with very little to go on. A height or weight of zero draws an empty string, so an unfilled field is a blank space, not a request. The code knows exactly which of the five conditions failed at the moment it computes the alpha, but it folds them into a single number and the detail is lost. By the time the click arrives, only "not 1F" remains.

So the root of the gap is that the conditions exist only as one boolean expression. To name the missing fields I need each condition on its own, paired with the view it belongs to and the words that describe it. I could leave the expression alone and write a second set of checks in the click handler, but then two copies of the same five rules would have to stay in step. One list that both the dimming and the click consult is the better shape.

I therefore introduce a small private RequiredField class holding the view, a short label, a prompt and an isFilled check, and a requiredFields list with one entry per condition. The five checks carry over with the same comparisons: isNotEmpty for the nickname and birthday, and greater than zero for gender, height and weight. The button alpha becomes 1F when all of them are filled and 0.5F otherwise, so the rule for when the button looks active does not move.

The list has to be lazy, because its entries hold views from binding, which probably does not exist yet while the activity object is being constructed. The checks also have to read userData each time they run, not capture the bean once. userData is a var with a private setter, so the class can swap the whole object, and a captured reference would go on judging the old one. Since the lambdas go through the property, they follow whichever bean is current.

For the feedback itself I want two things. The first is a toast that names every missing field at once, so a user with three gaps does not have to tap submit three times to discover them. The second is a mark at each field, because a toast disappears after a moment. A red hint on the field's own view does this well: a TextView draws its hint only while its text is empty, and these labels are empty exactly when their value is unset.

That property also removes the need for cleanup. When the user picks a weight, refreshInfoViews writes the new text into weightTV and the hint stops being drawn by itself. I need no flag for having already tried to submit, and no code to reset the colours. If the layout already gives a view a hint, the prompt takes its place after the first incomplete attempt, which is fine because it asks for the same thing more directly.

I considered opening the picker for the first missing field straight from the submit button. It saves a tap, but it deals with one field at a time, and reusing the existing click handlers would probably record clicks on views the user never touched, since handlers here report to click tracking. Splitting every handler to avoid that is a lot of movement for a doubtful gain. Marking the fields leaves the user free to fill them in any order.

Take a nickname of "Lily", gender 2, a non-empty birthday, height 172 and weight 0. Today the weight condition fails, alpha is 0.5F, and a tap on submit skips the block with no visible effect. With the list, only the weight entry is unfilled, so weightTV shows 请选择体重 in red and the toast reads 请先完善：体重. If the user then chooses 62.5, the label becomes "62.5kg", alpha goes to 1F, and the next tap reaches validateNickname as before.

Take also an untouched form with nothing entered. Today it behaves just the same as the first case: a dimmed button and silence. Afterwards all five views carry their prompts and the toast reads 请先完善：昵称、性别、生日、身高、体重. That is the longest message this can produce, and it is still short enough for a toast. The order is the one a person would expect to be asked in, with the nickname first.

The nickname is the one field that can go from filled back to empty, because the user can delete the text. If it was prompted earlier, the red hint appears again as soon as the text is gone. I think that is right, as the field has already been asked for and is needed again. A nickname made only of spaces still counts as filled here, as it does today; judging its content is probably the business of validateNickname, and I leave that alone.

In onSubmitClick I ask the list directly and stop reading the alpha. Using a drawing property as the source of truth was awkward already, and now the handler needs the missing entries anyway. When nothing is missing, the flow goes into the same block with the same validation call. When something is missing, the profile is neither validated nor saved, which matches today's behaviour. The avatar has never been among the five conditions, so it stays optional and is not mentioned to the user.

The comments need attention too. The one above the alpha says that onSubmitClick reads it as its enabled flag, and the one in onSubmitClick says a dimmed click does nothing; both become false, and the description at the top of the file should say what an incomplete submit does. Outside the class nothing needs to change. The presenter is typed to this activity, and the new class, list and helper are all private, while userData keeps its declaration.

A test should pin down the pairing between dimming and prompting. For each of the five fields, leave only that one empty, tap submit, and check that the alpha is 0.5F, that this view alone has its prompt as hint, that the toast names just that field, and that no profile is saved. Then fill the field and check that the alpha is 1F and that a tap goes on to nickname validation. One more case with everything empty should check the full list and its order.

@@ -4,9 +4,10 @@
  * saved in prefs and attaches a picker dialog to each field view. Every picker callback writes
  * into the shared userData and then calls refreshInfoViews, which redraws the labels and dims the
  * submit button until every field is filled. An avatar is chosen through ImagePicker, comes back
- * through onActivityResult and is uploaded by the presenter. Submit checks the nickname before
- * saving the profile, and finishRegistration clears the registration prefs, registers push and
- * opens MainActivity.
+ * through onActivityResult and is uploaded by the presenter. Submit on an incomplete form marks the
+ * fields still missing and names them in a toast; on a complete form it checks the nickname before
+ * saving the profile. finishRegistration clears the registration prefs, registers push and opens
+ * MainActivity.
  */
 package com.branenex.client.views.login
 
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import app.api.ApiManager
 import app.util.ScreenUtils
@@ -73,6 +76,31 @@
     var userData = GuideUserDataBean()
         private set
 
+    /**
+     * Everything that must be filled before the profile can be submitted, in the order the user is
+     * told about it. It is lazy because the entries hold views from binding. The checks read
+     * userData on every call, so they follow the bean when it is replaced.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.inputEdf, "昵称", "请输入昵称") {
+                binding.inputEdf.text.isNotEmpty()
+            },
+            RequiredField(binding.sexTv, "性别", "请选择性别") {
+                userData.gender > 0
+            },
+            RequiredField(binding.birthValueTv, "生日", "请选择生日") {
+                userData.birthday.isNotEmpty()
+            },
+            RequiredField(binding.heightValueTv, "身高", "请选择身高") {
+                userData.height > 0
+            },
+            RequiredField(binding.weightTV, "体重", "请选择体重") {
+                userData.weight > 0
+            }
+        )
+    }
+
     override fun getLayoutId(): Int = -1
 
     override fun initImmersionBar() {
@@ -188,14 +216,23 @@
         binding.heightValueTv.text = if (userData.height > 0) "${userData.height}cm" else ""
         binding.weightTV.text = if (userData.weight > 0) "${userData.weight}kg" else ""
         binding.birthValueTv.text = userData.birthday
-        // Sets alpha to exactly 1F only when all five conditions hold, and 0.5F otherwise.
-        // onSubmitClick reads this alpha as its enabled flag.
-        binding.submitText.alpha = if (binding.inputEdf.text.isNotEmpty()
-            && userData.birthday.isNotEmpty()
-            && userData.gender > 0
-            && userData.height > 0
-            && userData.weight > 0
-        ) 1F else 0.5F
+        // Sets alpha to 1F only when every required field is filled, and 0.5F otherwise. The alpha
+        // is only a visual cue: onSubmitClick asks requiredFields itself.
+        binding.submitText.alpha = if (requiredFields.all { it.isFilled() }) 1F else 0.5F
+    }
+
+    /**
+     * Puts a red prompt into the view of each missing field and names all of them in one toast.
+     * A hint is only drawn while its view has no text, so filling a field replaces the prompt
+     * without any cleanup.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        missing.forEach {
+            it.view.hint = it.prompt
+            it.view.setHintTextColor(Color.RED)
+        }
+        val names = missing.joinToString("、") { it.label }
+        Toast.makeText(this, "请先完善：$names", Toast.LENGTH_SHORT).show()
     }
 
     private fun configImagePicker() {
@@ -288,8 +325,12 @@
     @SensorsDataInstrumented
     private fun onSubmitClick(view: View) {
         binding.inputEdf.clearFocus()
-        // A click while the button is dimmed at 0.5 does nothing except the tracking call below.
-        if (view.alpha == 1F) {
+        val missing = requiredFields.filterNot { it.isFilled() }
+        if (missing.isNotEmpty()) {
+            // The button is dimmed in this state. Nothing is validated or saved, the user is only
+            // told what is still needed.
+            showMissingFields(missing)
+        } else {
             // The profile is only built and saved inside this callback, and it stores the nickname
             // value the callback passes back rather than the raw text.
             NewUserEditPresenter.validateNickname(binding.inputEdf.text.toString()) {
@@ -389,5 +430,16 @@
         finish()
     }
 
+    /**
+     * One condition for submitting the profile. The label names the field inside the toast, the
+     * prompt is the hint shown in the view itself, and isFilled is evaluated anew on each call.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val label: String,
+        val prompt: String,
+        val isFilled: () -> Boolean
+    )
+
     companion object
 }
